Every view the enterprise binding bridge exposes works out on each read which layout it wraps, and each one repeats the same check with its own "wrong type" failure. Because that failure is always there as a fallback, a layout forgotten for one view goes unnoticed at build time and only breaks when a screen reads it. We want the choice of layout settled when the bridge is built, so that an incomplete mapping fails the build and reading a view can never throw. Names, types, nullability and returned views must stay as they are for callers.

The bridge stores whatever was inflated as a plain ViewBinding and then recovers the real type on each read. All eight properties, from contentFrame to viewPager, carry the same three-way when: one branch for EnterpriseSubMenuFragmentActivityBinding, one for EnterpriseGroupMemberActivityBinding, and an else that throws IllegalArgumentException with "The binding type is wrong!". Only the field name, or a null, differs between them.

The root of this is the constructor parameter. The group member factory holds a fully typed binding when it calls the constructor, and the sub menu factory probably does the same, but the parameter is declared as ViewBinding, so that knowledge is thrown away at once. Every getter then has to rediscover it, and because ViewBinding is an open interface the compiler insists on an else for a case that the class's own comment says is not reached through the factories.

That else is more than noise. It makes each when exhaustive whatever the other branches say. If someone adds a view and writes only the sub menu branch, the file still compiles, and a group member bridge throws the first time a screen reads that property. The mistake surfaces far from where it is made, and the message does not say which view is at fault.

So I want the type to survive into construction. The class gets two private constructors, one per layout binding, and each assigns every property directly from its typed parameter. The properties become plain vals without initialisers. Kotlin demands that such a val is assigned in every constructor that does not delegate to another, so leaving a view out of one layout becomes a compile error, and the nullable views need an explicit null where the layout lacks them.

The class header and the getters suggest two other routes. One is a small private helper that takes a lambda per layout and holds a single when. It shortens the getters and forces both cases to be written, but it keeps the type erased, keeps one throwing else alive, and still checks the type on every read. It tidies the repetition without touching its cause.

The other is a sealed base with a subclass per layout and abstract properties. That gives the same compile-time guarantee, but it turns a small final class into three types and declares each property three times. The two variants differ only in where their values come from, not in how they behave, so constructors express the difference well enough. I also don't want a new hierarchy showing up behind a type that callers treat as one concrete class.

Take a bridge from createGroupMemberBinding. Today, reading contentFrame runs the when, fails the first is check, matches the second and gives null. Reading viewPager takes the same path and gives binding.viewPager. Under the new code the group member constructor sets contentFrame to null and viewPager to binding.viewPager as the bridge is built, and both reads simply return those stored values. The caller sees the same null and the same pager.

Now the sub menu side. With an EnterpriseSubMenuFragmentActivityBinding inside, floatingActionMenu gives that binding's menu today and contentSearchView gives null. The new constructor for that type stores exactly those two results. The three views that exist in both layouts without question, ivGroupCoverImage, mainContainer and toolbar, need care in the count: only those three are declared non-null, while mainContent belongs to the sub menu layout alone and must be null for the group member one. I keep that split as it stands.

The one real shift is timing: views are picked up once at construction rather than on each read. That is only equivalent if the fields on the generated bindings never change after inflation. Generated view binding fields are final, so a value copied at construction is the value a later read would find. The bridge already keeps the whole binding alive, so holding direct references to its views does not extend the lifetime of anything either.

The factories can stay as written. The group member one passes its inflated binding under the argument name binding, and both new constructors use that same parameter name, so the call still resolves, now by the static type of the argument. The two generated types are separate classes, so there is no ambiguity between the overloads. Inside each constructor the parameter shadows the property of the same name, which is useful here: unqualified reads go to the typed parameter, and only the stored field needs this.binding.

I still keep that stored ViewBinding, because the root of the bridge is documented as forwarding to the wrapped binding. I considered storing just the root view, but that would drag the root override into a change that doesn't need it. The field moves from the constructor header into the class body with the same private visibility and the same type.

Several comments describe the present mechanism and would become false. The file header says each property dispatches on the runtime type of the stored binding. The companion comment talks about the types the getters check for and the else branches below. The comment on ivGroupCoverImage says each branch forwards the field of the same name. All three need to describe the constructors instead. The notes on contentFrame, contentSearchView and viewPager speak only about which bridge yields null, which remains true.

For callers the surface is unchanged: the same property names, the same declared types with the same nullability, and the same factory signatures. The IllegalArgumentException disappears from reads, but since the constructor is private and the factories only supply the two known bindings, nobody could legitimately depend on it. A call that already null-checks contentFrame or viewPager keeps compiling and keeps its meaning.

A test should inflate both variants and compare each property with the corresponding view found under the bridge's root, asserting null for contentFrame, floatingActionMenu and mainContent on the group member bridge, and for contentSearchView and viewPager on the sub menu one. The likeliest slip in code like this is assigning one FrameLayout where the other belongs, since contentFrame and mainContent share a type and the compiler would accept the swap. Checking view ids for those two on the sub menu bridge is therefore the assertion I care about most.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two inflated enterprise layouts behind a single ViewBinding, so callers can read
  * views without knowing which layout was inflated. A companion factory inflates the chosen layout
- * and passes it to the private constructor. Each property then dispatches on the runtime type of
- * that stored binding. Views present in both layouts come back non-null, while a view found in
+ * and passes it to the private constructor for that layout, which assigns every property once.
+ * Views present in both layouts come back non-null, while a view found in
  * only one layout comes back as null for the other.
  */
 package com.edmodo.app.bindingbridge
@@ -23,13 +23,10 @@
 /**
  * Exposes the shared views of the enterprise sub menu and group member layouts through one type.
  */
-class EnterpriseSubMenuBindingBridge private constructor(
-    private val binding: ViewBinding
-) : ViewBinding {
+class EnterpriseSubMenuBindingBridge : ViewBinding {
     /**
-     * The constructor is private, so these two factories are the only way to build a bridge. That
-     * limits the wrapped binding to the two layout types the getters check for, so the else
-     * branches below are not reached through them.
+     * Both constructors are private, so these two factories are the only way to build a bridge.
+     * The type of the inflated binding picks the constructor that matches its layout.
      */
     companion object {
         fun createSubMenuFragmentBinding(inflater: LayoutInflater): EnterpriseSubMenuBindingBridge {
@@ -45,93 +42,67 @@
         }
     }
 
+    private val binding: ViewBinding
+
+    /**
+     * Every property is assigned here and in the constructor below, so the compiler rejects a view
+     * that has no value for one of the layouts. A view the layout lacks is set to null explicitly.
+     */
+    private constructor(binding: EnterpriseSubMenuFragmentActivityBinding) {
+        this.binding = binding
+        contentFrame = binding.contentFrame
+        floatingActionMenu = binding.floatingActionMenu
+        ivGroupCoverImage = binding.ivGroupCoverImage
+        mainContainer = binding.mainContainer
+        mainContent = binding.mainContent
+        toolbar = binding.toolbar
+        contentSearchView = null
+        viewPager = null
+    }
+
+    private constructor(binding: EnterpriseGroupMemberActivityBinding) {
+        this.binding = binding
+        contentFrame = null
+        floatingActionMenu = null
+        ivGroupCoverImage = binding.ivGroupCoverImage
+        mainContainer = binding.mainContainer
+        mainContent = null
+        toolbar = binding.toolbar
+        contentSearchView = binding.contentSearchView
+        viewPager = binding.viewPager
+    }
+
     /**
      * Callers must null-check this value. For example, a bridge from createGroupMemberBinding
      * returns null here, while one from createSubMenuFragmentBinding returns its content frame.
      */
     val contentFrame: FrameLayout?
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.contentFrame
-                is EnterpriseGroupMemberActivityBinding -> null
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     val floatingActionMenu: FloatingActionMenu?
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.floatingActionMenu
-                is EnterpriseGroupMemberActivityBinding -> null
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     /**
-     * This view is present in both layouts, so the property is non-null and each branch just
-     * forwards the field of the same name.
+     * This view is present in both layouts, so the property is non-null and each constructor just
+     * copies the field of the same name.
      */
     val ivGroupCoverImage: ImageView
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.ivGroupCoverImage
-                is EnterpriseGroupMemberActivityBinding -> binding.ivGroupCoverImage
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     val mainContainer: ConstraintLayout
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.mainContainer
-                is EnterpriseGroupMemberActivityBinding -> binding.mainContainer
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     val mainContent: FrameLayout?
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.mainContent
-                is EnterpriseGroupMemberActivityBinding -> null
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     val toolbar: ToolbarSubTitleBinding
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> binding.toolbar
-                is EnterpriseGroupMemberActivityBinding -> binding.toolbar
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     /**
      * This is the reverse of contentFrame: only the group member layout has a search view, so a
      * sub menu bridge yields null.
      */
     val contentSearchView: SearchView?
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> null
-                is EnterpriseGroupMemberActivityBinding -> binding.contentSearchView
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     /**
      * This has the same split as contentSearchView: a view pager exists only in the group member
      * layout.
      */
     val viewPager: FlexibleSwipeableViewPager?
-        get() {
-            return when (binding) {
-                is EnterpriseSubMenuFragmentActivityBinding -> null
-                is EnterpriseGroupMemberActivityBinding -> binding.viewPager
-                else -> throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
 
     /**
      * Forwards to the wrapped binding, so the bridge's root is the root of whichever layout the
